In the gallery, a page whose image cannot be loaded often ends in a dead end. Depending on how the load fails, the progress view may stay on screen for good (empty download, unknown image type, no image info), the page may go blank, or an error picture may appear that offers nothing further. The user has to leave the gallery and come back to try again.

Every failed page should end in the same state: the default error picture with no progress showing. Tapping that picture should load the image again instead of triggering the usual tap action. Taps on successfully loaded images must behave as they do now.

I start from how a page finishes when things go wrong. The loaders agree on success, which hides the thumbnail and the progress view and shows the picture. They do not agree on failure, and several branches have no proper ending at all.

The GIF loader is the most complete. Its onLoadFailed hides the thumbnail and progress, shows a toast and puts default_error_imgbg into the GIF view. The catch in displayGif also sets that bitmap. In both cases the GIF view then carries an ordinary OnClick, so a tap runs imageClick and nothing on the page can start the load again.

The other branches are worse. When the Fresco load fails, its onFailure only hides the thumbnail and progress, and its own comment says no failure image is set, so the page is probably blank. When onFinalImageSet arrives with a null imageInfo, it returns early and leaves both views up. The raw download does the same when the body is null or empty. The switch in loadImage knows only types 0, 1 and 2, so any other value shows the progress view and starts nothing.

Two concrete inputs make this plain. For a body of length 0, the present onSuccess hits the length check and returns, so the progress view stays for as long as the page lives. With the new lines the same body goes to frescoReloadImage, and that either shows the image or ends in the error picture. For an image type of 5, the present switch matches no case and the page waits forever. With the new lines, 5 takes the same branch as 0, downloads the bytes and lets them decide the format.

I want one ending that all the terminal branches share, so I add showLoadFailed. It hides the thumbnail, the progress view, the PhotoView and the Drawee view, shows the error bitmap in the GIF view, and gives that view a click handler that reloads. Hiding the other two image views matters because either may already have been made visible by an earlier step and could lie over the error picture or take its taps. I pick the GIF view because two of the failure branches already show this very bitmap there.

The awkward part is reaching the whole page from a failure branch. The Fresco path has the Drawee view, the thumbnail, the progress view and the bean, but not the GIF view, and displayGif does not have the bean. I could push extra parameters through every loader, but that touches every signature and call for the sake of the last step. What every failing branch does hold is the progress view. So loadImage tags that view with the page's ViewHolder and records the bean in the holder, and showLoadFailed reads the holder back. Tagging a view with its holder is a habit the adapter already has.

With that in place, loadImage can take the holder and the bean instead of five separate views. The two thumbnail listener methods currently repeat the same six-argument call, and the reload would be a third copy. Each becomes a single short line.

The reload itself undoes the failure state. It puts the ordinary OnClick back on the GIF view, clears its picture and hides it, brings back the thumbnail, sets the progress to 1 as the GIF loader's onStart already does, and calls loadImage with the same bean. It goes through the same dispatch as the first attempt, so a reload has the same chain of fallbacks and can again end in showLoadFailed. It runs only on a tap, so there is no automatic loop for an address that never works.

The order of setting click handlers needs care. loadGifImage attaches its OnClick after the request has been handed to Glide, and the raw path attaches one after displayGif returns. A failure delivered synchronously, or an IOException inside displayGif, would set the reload handler only to have it overwritten a moment later. I therefore attach the ordinary handler before the load or the decode begins, so that whatever showLoadFailed sets comes last and stays.

For an empty body I considered going straight to the error picture. The onFailure branch of the same callback probably hands its URL to Fresco already, and an empty answer is much the same situation: there are no usable bytes. Sending it the same way gives the image one more chance and keeps a single rule for the raw download.

A null imageInfo is less clear-cut, because Fresco reports a final image there. Without a width and height the zoomable view cannot be updated, and today the progress view stays on top of whatever was drawn. Treating it as a failed load is the honest choice, since the page becomes usable and the user can ask again.

Callers do notice one thing. GalleryDetailActivity sets an ImageClickListener, and a tap on the error picture no longer reaches it; without a listener, that tap no longer closes the activity either. That is the point of the feature, and pictures that load keep routing to imageClick. The constructor, cacelRequest, getPrimaryItem and the listener interface keep their shape. The toast stays with the GIF loader alone, because the pager probably prepares neighbouring pages and a message for an image nobody is looking at would only confuse.

A reload is not guaranteed to fetch fresh bytes. The GIF request uses DiskCacheStrategy.SOURCE, and whether the raw downloader keeps its own copy still has to be checked. A corrupt file that was cached may therefore fail again in the same way. That is still better than a dead page, and clearing caches is a separate question.

Tests should pin the end state and not the route. An empty body followed by a Fresco failure, a null imageInfo, an IOException in displayGif and a GIF request failure should each leave the progress view gone and the GIF view visible with the error bitmap. A tap there should start another load and leave the ImageClickListener uncalled. An image type of 5 should start a raw download. After a reload that succeeds with a GIF, a tap should call the listener once, which proves that the reload handler does not linger.

@@ -3,9 +3,10 @@
  * first shows a small Glide thumbnail. Once that request succeeds or fails, loadImage picks a
  * loader from the bean's image type: a Glide bitmap, Glide GIF bytes, or a raw KJHttp download
  * whose bytes are checked for GIF. Failures fall back step by step, ending at Fresco, so a page
- * can end up in the PhotoView, the GifImageView or the PhotoDraweeView from the same layout. The
- * shared isFirstLoad flag gives only the first displayed image a fade-in, and every tap goes
- * through imageClick.
+ * can end up in the PhotoView, the GifImageView or the PhotoDraweeView from the same layout. When
+ * nothing is left to try, showLoadFailed puts an error picture in the GifImageView, and a tap on it
+ * loads the page again. The shared isFirstLoad flag gives only the first displayed image a fade-in,
+ * and every other tap goes through imageClick.
  */
 package com.dream.zhchain.adapter;
 
@@ -158,6 +159,11 @@
         ImageView thumbView;
         LoadingProgress loadingProgress;
         GifImageView gifView;
+        /**
+         * Entry last passed to loadImage for this page, kept so that a failed page can load it
+         * again.
+         */
+        ImageBean imageBean;
     }
 
     /**
@@ -207,23 +213,13 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        loadImage(holder.gifView,
-                                holder.photoView,
-                                holder.simpleDraweeView,
-                                holder.thumbView,
-                                holder.loadingProgress,
-                                imageBean);
+                        loadImage(holder, imageBean);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadImage(holder.gifView,
-                                holder.photoView,
-                                holder.simpleDraweeView,
-                                holder.thumbView,
-                                holder.loadingProgress,
-                                imageBean);
+                        loadImage(holder, imageBean);
                         return false;
                     }
                 })
@@ -244,8 +240,9 @@
     private BaseGalleryAdapter.ImageClickListener listener = null;
 
     /**
-     * Single route for every tap handler in this adapter, whether on the page, the GIF view, the
-     * PhotoView or the Drawee view.
+     * Single route for ordinary taps in this adapter, whether on the page, the GIF view, the
+     * PhotoView or the Drawee view. Only a tap on the error picture of a failed page goes
+     * elsewhere, to reloadImage.
      */
     private void imageClick() {
         if (listener == null) {
@@ -290,33 +287,73 @@
     }
 
     /**
-     * Shows the progress view, then dispatches on getImageType. Type 0 downloads raw bytes and
-     * detects the format, type 1 goes through Glide as a bitmap, and type 2 goes through Glide as
-     * GIF bytes. Any other type leaves the progress view showing over the thumbnail.
-     */
-    private void loadImage(GifImageView gifImageView,PhotoView photoView,PhotoDraweeView simpleDraweeView,ImageView thumb,LoadingProgress loadingProgress,ImageBean imageBean) {
-        loadingProgress.setVisibility(View.VISIBLE);
+     * Shows the progress view, then dispatches on getImageType. Type 1 goes through Glide as a
+     * bitmap and type 2 goes through Glide as GIF bytes. Type 0 and any unknown type download raw
+     * bytes and detect the format. The progress view is tagged with the holder because every
+     * loader has that view at hand, which lets showLoadFailed reach the whole page.
+     */
+    private void loadImage(ViewHolder holder, ImageBean imageBean) {
+        holder.imageBean = imageBean;
+        holder.loadingProgress.setTag(holder);
+        holder.loadingProgress.setVisibility(View.VISIBLE);
         boolean isGif = imageBean.getIsGif();
         Logger.e("start load image : isGif == " + isGif + ",\n orginalUrl == " + imageBean.getOrginalUrl() + ",\n imageType == " + imageBean.getImageType());
         switch (imageBean.getImageType()) {
-            case 0:
-                loadNoTypeImage(gifImageView,photoView,simpleDraweeView,thumb,loadingProgress,imageBean);
-                break;
             case 1:
-                loadPngImage(gifImageView,photoView,simpleDraweeView,thumb,loadingProgress,imageBean);
+                loadPngImage(holder.gifView, holder.photoView, holder.simpleDraweeView, holder.thumbView, holder.loadingProgress, imageBean);
                 break;
             case 2:
-                loadGifImage(gifImageView,thumb,loadingProgress,imageBean);
+                loadGifImage(holder.gifView, holder.thumbView, holder.loadingProgress, imageBean);
                 break;
-        }
+            case 0:
+            default:
+                loadNoTypeImage(holder.gifView, holder.photoView, holder.simpleDraweeView, holder.thumbView, holder.loadingProgress, imageBean);
+                break;
+        }
+    }
+
+    /**
+     * Common end of every load that has no fallback left. Only the GIF view stays visible; it
+     * shows the default error bitmap, and a tap on it loads the page again.
+     */
+    private void showLoadFailed(LoadingProgress loadingProgress) {
+        final ViewHolder holder = (ViewHolder) loadingProgress.getTag();
+        holder.thumbView.setVisibility(View.GONE);
+        holder.loadingProgress.setVisibility(View.GONE);
+        // An earlier step may have shown these two, and they could cover the error picture.
+        holder.photoView.setVisibility(View.INVISIBLE);
+        holder.simpleDraweeView.setVisibility(View.GONE);
+        holder.gifView.setVisibility(View.VISIBLE);
+        holder.gifView.setImageBitmap(ImageUtil.readBitMap(aty, R.drawable.default_error_imgbg));
+        holder.gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadImage(holder);
+            }
+        });
+    }
+
+    /**
+     * Takes a failed page back to its thumbnail and progress view, restores the ordinary tap
+     * handling and starts the load from the beginning.
+     */
+    private void reloadImage(ViewHolder holder) {
+        holder.gifView.setOnClickListener(new OnClick());
+        holder.gifView.setImageDrawable(null);
+        holder.gifView.setVisibility(View.GONE);
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.loadingProgress.setProgress(1);
+        loadImage(holder, holder.imageBean);
     }
 
     /**
      * Fetches the original as undecoded GIF bytes so displayGif can build a GifDrawable itself.
-     * There is no further fallback: a failure hides the thumbnail and progress, shows a toast and
-     * puts the error bitmap in the GIF view.
+     * There is no further fallback: a failure shows a toast and ends in showLoadFailed.
      */
     private void loadGifImage(final GifImageView gifImageView,final ImageView thumb,final LoadingProgress loadingProgress,final ImageBean imageBean) {
+        // The GIF view takes taps itself, so they are routed to imageClick as well. This is set
+        // before the request starts, so that it cannot replace the handler of showLoadFailed.
+        gifImageView.setOnClickListener(new OnClick());
         if (isFirstLoad) {
             firstLoadImageDuration(gifImageView);
         }
@@ -346,11 +383,8 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        thumb.setVisibility(View.GONE);
-                        loadingProgress.setVisibility(View.GONE);
                         AppToast.showShortToast(UIUtils.getString(R.string.load_failed));
-                        gifImageView.setVisibility(View.VISIBLE);
-                        gifImageView.setImageBitmap(ImageUtil.readBitMap(aty,R.drawable.default_error_imgbg));
+                        showLoadFailed(loadingProgress);
                     }
 
                     @Override
@@ -358,8 +392,6 @@
                         displayGif(thumb,loadingProgress,gifImageView,resource);
                     }
                 });
-        // The GIF view takes taps itself, so they are routed to imageClick as well.
-        gifImageView.setOnClickListener(new OnClick());
     }
 
     /**
@@ -464,9 +496,10 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                // A null or empty body ends the load here, leaving the thumbnail and progress view
-                // on screen.
+                // A null or empty body has no format to detect, so the URL is handed to Fresco, as
+                // after a transport failure.
                 if (bytes == null || bytes.length == 0) {
+                    frescoReloadImage(simpleDraweeView, thumb, loadingProgress, imageBean);
                     return;
                 }
 
@@ -474,8 +507,9 @@
                 int imageType = ImageUtil.getType(bytes);
                 Logger.e("load no type image imageType == " + imageType);
                 if (ImageUtil.TYPE_GIF == imageType) {
+                    // Set first, because displayGif installs the reload handler if decoding fails.
+                    gifImageView.setOnClickListener(new OnClick());
                     displayGif(thumb, loadingProgress,gifImageView, bytes);
-                    gifImageView.setOnClickListener(new OnClick());
                 } else {
                     displayImage(photoView, simpleDraweeView, thumb, loadingProgress, imageBean, bytes);
                 }
@@ -503,7 +537,7 @@
             GifDrawable gifFromBytes = new GifDrawable(res);
             gifView.setImageDrawable(gifFromBytes);
         } catch (IOException e) {
-            gifView.setImageBitmap(ImageUtil.readBitMap(aty, R.drawable.default_error_imgbg));
+            showLoadFailed(loadingProgress);
         }
     }
 
@@ -563,9 +597,9 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Without image info there is nothing to size, so the thumbnail and progress stay
-                // visible.
+                // Without image info there is nothing to size, so the page counts as failed.
                 if (imageInfo == null || simpleDraweeView == null) {
+                    showLoadFailed(loadingProgress);
                     return;
                 }
                 Logger.e("iamgeinfo == " + imageInfo.toString());
@@ -581,14 +615,13 @@
                 super.onIntermediateImageSet(id, imageInfo);
             }
 
-            // Failure only hides the thumbnail and progress; no failure image is set on this
-            // hierarchy.
+            // Fresco is the last fallback. No failure image is set on this hierarchy, so the error
+            // picture comes from showLoadFailed.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 Logger.e("id == " + id + ",throwable == " + throwable);
-                thumb.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
+                showLoadFailed(loadingProgress);
             }
         });
         simpleDraweeView.setController(controller.build());
